The APK screen's scanning and settings code is harder to follow than it needs to be. The size filter is picked through a chain of string comparisons on a local with a misleading constant-style name. The package loop counts through indexes it never otherwise uses, and its body sits inside an else branch that follows a continue. The path handling checks for null only after the path has already been used, and splits the path by hand to get the file name. Make this code read plainly. The list it builds and the minimum size it chooses must stay exactly the same.

Two methods in this activity are written in an older, roundabout style, and I want them to state their intent directly. There is no bug to fix here. The point is that the next person who reads loadSettings or startScan should not have to trace control flow to learn what they do.

In loadSettings, the FILTER_APK preference is read into a local called SORT_APK_KEY_3. That name looks like a constant, mentions sorting even though the value is a size filter, and carries a number that means nothing. The value then goes through an if / else-if chain of equals calls against "filter_NO", "filter_1" and "filter_2", with a final else that falls to 5 MB. This is a plain choice of one value out of several string keys, and a switch on the string says that more directly. I will rename the local to filter and turn the chain into cases "filter_NO", "filter_1" and "filter_2" plus a default. Each case assigns the same minSize expression as today and ends with a break, so the default also ends with one.

The behaviour has to match the current chain exactly. "filter_NO" gives 0, "filter_1" gives 500 * 1024 = 512000, "filter_2" gives 1024 * 1024 = 1048576, and anything else gives 5 * 1024 * 1024 = 5242880. Take an unexpected stored value such as "filter_3": the current chain fails all three equals checks and sets 5242880, and the switch reaches default and sets 5242880. For "filter_1", both versions set 512000. The comment above the block about sizes in bytes remains accurate, so it stays as written.

Null is worth checking, because switching on a null String throws a NullPointerException. The current code has the same property: SORT_APK_KEY_3.equals(...) on a null reference throws too. So if getString2 ever returns null, which it probably does not for this key, both versions fail the same way. Handling null is not part of this task, and the switch does not change the outcome for it. Switching on strings needs Java 7 language level. The Android toolchains this project builds with probably support it, but that has to be confirmed with a compile.

I am not replacing the chain with a map from key to size. A map would be a new structure that exists only for this lookup, and it would put the default somewhere other than next to the other cases. A switch keeps all four outcomes together in one block, in the same order the chain lists them now.

In startScan, the loop saves pkinfo.size() into pkginfoSize, counts i from 0, and calls pkinfo.get(i) to get each PackageInfo. The index is used for nothing else. An enhanced for over pkinfo gives the same elements in the same order, and pkginfoSize and i can go away. Caching the size is pointless here because the list does not change during the loop, and the for-each form removes any chance of an off-by-one.

Inside the loop, the existence check is written as if (!file.exists()) { continue; } else { ... }. The else adds nothing, because continue already leaves the iteration. The rest of the body is nested one level deeper than necessary. I will keep the guard and its comment about packages whose sourceDir file is missing, close the if right after continue, and move the remaining statements out to the loop body's indentation. Packages with a missing file are still skipped, and the others are still added to scannedFiles one at a time, in package order.

The path handling in that body has two awkward parts. First, apkPath.lastIndexOf("/") runs before the check if (apkPath != null), so the check comes after the variable has already been dereferenced. By then, new File(apkPath) and file.exists() have also run, and new File(null) throws. So the null check can never be false at that point. I will call setFolder(apkPath) directly. This does not remove a real safeguard; it only stops the code from implying one exists.

The second part is the manual slicing for the note: take the substring after the last slash, or the whole path if there is no slash. File.getName() does exactly this for the file the loop already holds. For a path like "/data/app/x.apk", the current code finds the last slash and produces "x.apk", and file.getName() also returns "x.apk". For a bare name with no slash, the current code uses the whole path, and getName returns the whole name. On Android, File.separatorChar is '/', so splitting on the separator matches the hard-coded slash. The comment that describes the note still describes the result correctly, so it stays.

There is one theoretical difference. File removes a trailing slash when it is constructed, so a sourceDir ending in "/" would produce the last directory name from getName, while the current substring would produce an empty string. sourceDir names an APK file that passed the exists check, so a trailing slash should not occur in practice. I still consider it acceptable, because the new result is the more sensible of the two. A test could cover the ordinary case by using a PackageInfo whose sourceDir is a real temporary file such as "/tmp/dir/sample.apk" and checking that the note is "sample.apk" and the folder is the full path.

Everything else in the loop stays where it is and keeps its current behaviour. That includes the application label as the name, the package name in the date field, the size from file.length(), the versionName summary, the versionCode progress, and the icon from loadIcon, along with the comments about the date field and the shared list of system and user apps. The local apks list that is created and never filled also stays, since removing it is outside this task. The call to FileScanner with the ".apk" extension, the handler and scannedFiles is unchanged, so the scanner still appends to the same list after the installed packages.

The tests I want would pin the size mapping: preference values "filter_NO", "filter_1", "filter_2" and one unknown string should produce 0, 512000, 1048576 and 5242880. The startScan tests should confirm that a package whose sourceDir does not exist produces no FileItem, while one whose file exists produces exactly one item, with the note set to the bare file name and the folder set to the full sourceDir. These tests should pass both before and after the rewrite, which shows that only the form of the code has changed.

@@ -67,18 +67,22 @@
 				"APK_PHONE");
 		sortEnabled = PreferenceStore
 				.getBoolean2(this, "SORT_APK");
-		String SORT_APK_KEY_3 = PreferenceStore.getString2(this,
-				"FILTER_APK");
+		String filter = PreferenceStore.getString2(this, "FILTER_APK");
 		// Sizes are in bytes, so filter_1 gives 512000 and filter_2 gives 1048576; any value other
 		// than the three named ones falls to the 5 MB limit.
-		if (SORT_APK_KEY_3.equals("filter_NO")) {
+		switch (filter) {
+		case "filter_NO":
 			minSize = 0;
-		} else if (SORT_APK_KEY_3.equals("filter_1")) {
+			break;
+		case "filter_1":
 			minSize = 500 * 1024; // 500kb
-		} else if (SORT_APK_KEY_3.equals("filter_2")) {
+			break;
+		case "filter_2":
 			minSize = 1024 * 1024; // 1Mb
-		} else {
+			break;
+		default:
 			minSize = 5 * 1024 * 1024;// 5Mb
+			break;
 		}
 	}
 
@@ -87,9 +91,7 @@
 		List<FileItem> apks = new ArrayList<FileItem>();
 		PackageManager pkManager = getPackageManager();
 		List<PackageInfo> pkinfo = pkManager.getInstalledPackages(0);
-		int pkginfoSize = pkinfo.size();
-		for (int i = 0; i < pkginfoSize; i++) {
-			PackageInfo pi = pkinfo.get(i);
+		for (PackageInfo pi : pkinfo) {
 			FileItem item = new FileItem();
 
 			String appName = pkManager.getApplicationLabel(pi.applicationInfo)
@@ -103,26 +105,18 @@
 			// A package whose sourceDir file is missing gets no entry.
 			if (!file.exists()) {
 				continue;
-			} else {
-				item.setFile(file);
-				item.setSize(file.length());
-				int pos = apkPath.lastIndexOf("/");
-				if (apkPath != null) {
-					item.setFolder(apkPath);
-				}
-				// The note keeps just the file name, so /data/app/x.apk gives x.apk; a path with
-				// no slash is used whole.
-				if (pos >= 0) {
-					item.setNote(apkPath.substring(pos + 1));
-				} else {
-					item.setNote(apkPath);
-				}
-				item.setSummary(pi.versionName);
-				item.setProgress(pi.versionCode);
-				item.setIcon(pi.applicationInfo.loadIcon(pkManager));
-				// System and user apps share one list.
-				scannedFiles.add(item);
 			}
+			item.setFile(file);
+			item.setSize(file.length());
+			item.setFolder(apkPath);
+			// The note keeps just the file name, so /data/app/x.apk gives x.apk; a path with
+			// no slash is used whole.
+			item.setNote(file.getName());
+			item.setSummary(pi.versionName);
+			item.setProgress(pi.versionCode);
+			item.setIcon(pi.applicationInfo.loadIcon(pkManager));
+			// System and user apps share one list.
+			scannedFiles.add(item);
 		}
 
 		// 查找.apk文件
